Snackbar messages shown through this helper are always capped by whatever line limit the inflated snackbar layout sets on its message text. Permission rationales are often longer than that, so the end of the text can be cut off. Callers need an optional way to let a message take more lines (or fewer) while every existing call keeps its current look.

The helper inflates either the Material or the design snackbar include layout, digs the SnackbarContentLayout out of `snackbar.view.getChildAt(0)` and sets the text on its message view. After that it only changes duration, action and callback. The message view is never touched again, so its line limit is whatever the chosen layout declares. A caller has no hook to change it, because the Snackbar is built and queued inside the method and never returned. So this method is the only place where such a setting can go.

I want one extra optional input: the largest number of lines the message may use. The existing six-argument `show` keeps its signature and hands off to a new overload that takes this limit as its last parameter. It passes 0, which means "leave the layout alone". The full body moves into the overload. Every existing call in the program uses the six-argument form: the anchor/title call, the coordinator call with the "Settings" action, the content, detached and missing-parent cases, and the "short", "first" and "second" calls. All of these go through the delegating method with 0 and behave exactly as they do now, including the IllegalArgumentException when no parent is found. I put the new parameter last rather than next to `duration`. Two adjacent int parameters would be easy to swap by mistake, and the different arity keeps overload resolution unambiguous.

In the body, the message view goes into a local `TextView messageView`. That view already has the right type, since `getActionView()` is used the same way a few lines later. `setText(message)` stays as it is, and `setMaxLines(maxMessageLines)` is called only when the value is positive. I don't treat zero and negative numbers as errors. They mean "use the layout default", which matches the sentinel the delegating overload passes. I considered always calling `setMaxLines`, but then old callers would need some stand-in number, and they would lose whatever limit the layout defines today. The layout probably also sets ellipsizing on the message view, and I don't touch that. A shorter limit may therefore truncate with an ellipsis, but the code has to be checked to confirm it. The comment above the text block gets updated so it mentions the optional line limit.

Two examples. Calling the six-argument form with "Permission needed" never reaches `setMaxLines`, because the limit is 0. The message view keeps the layout's value, which is the same as today. Calling the new overload with a limit of 5 calls `setMaxLines(5)` on the message view before the bar is queued. A long rationale can then wrap to five lines instead of stopping at the layout's cap. A call with a limit of -1 behaves like the 0 case.

Tests should check three things. The existing six-argument calls leave the message view's max lines unchanged from a freshly inflated layout. A positive limit shows up as the message view's max lines on the shown bar. A non-positive limit does not change it. The queueing logic under `manager.lock` does not change and needs no new cases.

@@ -28,6 +28,14 @@
 public class SnackbarUtils {
 	
 	public static void show(View view, String message, int duration, String actionTitle, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+		show(view, message, duration, actionTitle, listener, callback, 0);
+	}
+	
+	/**
+	 * Same as the six-argument show, but limits the message to at most maxMessageLines lines.
+	 * A value of zero or less keeps the line limit defined by the inflated snackbar layout.
+	 */
+	public static void show(View view, String message, int duration, String actionTitle, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxMessageLines) {
 		// Find a suitable parent view for the Snackbar
 		ViewGroup parentView = null;
 		View currentView = view;
@@ -69,8 +77,13 @@
 		// Create the Snackbar instance
 		Snackbar snackbar = new Snackbar(parentView, contentLayout, contentLayout);
 		
-		// Set the Snackbar's text and duration
-		((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+		// Set the Snackbar's text, optional message line limit and duration
+		TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+		messageView.setText(message);
+		// Only a positive limit overrides the layout's own line limit for the message
+		if (maxMessageLines > 0) {
+			messageView.setMaxLines(maxMessageLines);
+		}
 		snackbar.duration = duration;
 		
 		// Add an action to the Snackbar if specified
